The QR scanner screen can stack dialogs and keep scanning behind them. If an alert arrives while a garbage or weight form is open, dismissing the alert restarts scanning under the form, so the same code can be read again and a second form opens over the first. Alerts and follow-up steps, including the move to the photo screen, should come one at a time in arrival order. Codes read while one is up should be ignored, a code already being asked about should not be asked twice, and scanning should resume only once nothing is left to answer. Toasts stay immediate.

The scanner reads one code per call to scanNext, and every dismissal calls it again. The alert built in the observer has a dismiss listener that runs scanNext, and so does the form built in dialog. Each listener assumes that its own window is the only one on screen. Nothing in the activity records whether that is true, and that missing piece of state is the cause of the problem.

The assumption fails because events arrive when the view model posts them, not when the screen is free. When a form is submitted, it is dismissed and scanning starts again at once. The result of that submission probably comes back later as an event, by which time the worker may have scanned the next house and have its form open. An alert arriving then is shown immediately over that form.

Take a step with kind "HP" and code "H-12" whose form is open, followed by an alert. Under the present lines the alert sits on the form, and pressing OK runs scanNext with the form still open. The camera is probably still pointing at the same sticker, so it reads "H-12" again, the callback passes it to onScanned, and a second step for "H-12" puts another form over the first. Under the new lines pending holds the "H-12" step and then the alert. The alert appears once the form is dismissed, and only dismissing the alert, with pending now empty, calls scanNext.

The other order goes wrong too. Suppose a form has just been submitted, the scanner is armed again, and an alert opens. If the camera then reads "D-3", the present callback hands it straight to onScanned, and the resulting form lands on top of an alert nobody has read. With the new callback, pending is not empty while the alert is up, so "D-3" is dropped. The single decode is used up by that, which is harmless, because dismissing the alert arms the scanner again.

The smallest remedy would be a counter of open dialogs, with scanNext called when it reaches zero. That stops the rescan under a form, but windows would still pile up, and a step that goes to the photo screen would still call finish underneath an open alert, taking the alert away with it. A queue whose first element is the event on screen answers both questions with one piece of state: whether anything is showing, and what comes next. The cost is that an alert about an earlier house waits until the current form is closed. I accept that, since interrupting someone halfway through typing a weight is worse.

I would rather stop the decoder outright while a dialog is open, but the only scanner call this code makes is decodeSingle, and I do not want to rely on another method of the view without checking it. Ignoring the result in the callback gives the worker the same outcome. I put the check in the lambda inside scanNext and leave onScanned alone, because it is public and should keep forwarding whatever code it is given.

One duplicate survives the queue by itself. If a lookup for "H-12" is still running when an unrelated alert is dismissed, the scanner is armed again and can read "H-12" a second time, so two steps for it may arrive. For that reason enqueue drops a step whose code matches one already in pending, whether on screen or waiting. The match covers only events still in the queue, so someone who cancels a form and scans the sticker again gets the form back. Alerts are never dropped, since two of them may well concern different submissions.

The removal happens in the dismiss listener and not in the submit handler, so a submit, a cancel and the back button all advance the queue the same way. If the view model posts an event while submit is still running, the form is still first in pending, so the event waits behind it and is shown after the dismissal. The photo branch opens no dialog and therefore never removes its entry. That suits it: the scanner is finishing, and a later alert or step should not open over it.

Message events stay outside the queue, because a toast blocks nothing and delaying it would only make it stale. They also still do not restart scanning. If the view model ever answers a scan with nothing but a message, the scanner would stay idle, as it does today; that has to be checked in the view model and is a separate question. The queue lives in the activity, so waiting events do not survive a recreation of the screen. The dashboard opens this activity by class alone, so nothing changes for it.

A test should post a step and then an alert and check that only the form is showing, that closing it brings up the alert, and that decodeSingle is called again only after the alert is dismissed. It should also deliver a scan result during an alert and expect no call to the view model, and post two steps with the same code and expect one form. A last case should post an alert and then a photo step, and check that the photo screen opens only after the alert is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen. It decodes one QR code at a time, hands it with the last known location to
- * QrScannerViewModel, and reacts to the events posted back. An alert or a step dialog resumes
- * scanning when dismissed. House codes ask for garbage type and comment, dump-yard codes ask for
+ * QrScannerViewModel, and reacts to the events posted back. Alerts and steps are shown one at a
+ * time in the order they arrive, and scanning resumes when the last of them is dismissed. House
+ * codes ask for garbage type and comment, dump-yard codes ask for
  * dry and wet weights, and any other accepted kind moves on to the photo screen and closes the
  * scanner.
  */
@@ -28,6 +29,11 @@
      * Lazy, so the scanner view is looked up only after setContentView.
      */
     private val scanner by lazy { scannerView() }
+    /**
+     * Alerts and steps in the order they arrived. The first one is on screen and the others wait
+     * for it to be dismissed. Scan results are ignored while there is any.
+     */
+    private val pending = ArrayDeque<ScanEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +44,10 @@
         scanNext()
         viewModel.event.observe(this) { event ->
             when (event) {
-                is ScanEvent.Alert -> AlertDialog.Builder(this).setMessage(event.messageRes)
-                    .setPositiveButton(android.R.string.ok, null).setOnDismissListener { scanNext() }.show()
+                is ScanEvent.Alert -> enqueue(event)
+                // A toast blocks nothing, so it does not wait its turn.
                 is ScanEvent.Message -> toast(event.message)
-                is ScanEvent.Step -> step(event.kind, event.code)
+                is ScanEvent.Step -> enqueue(event)
             }
         }
     }
@@ -51,7 +57,35 @@
      */
     fun onScanned(code: String) = viewModel.onScanned(code, lastLocation())
 
-    private fun scanNext() = scanner.decodeSingle { onScanned(it.text) }
+    /**
+     * A code read while an alert or a step is on screen is dropped. Dismissing the last of them
+     * scans again.
+     */
+    private fun scanNext() = scanner.decodeSingle { if (pending.isEmpty()) onScanned(it.text) }
+
+    /** Shows [event] at once if nothing is on screen, otherwise keeps it until its turn. */
+    private fun enqueue(event: ScanEvent) {
+        // A code can be read again while its first lookup is still running; one step is enough.
+        if (event is ScanEvent.Step && pending.any { it is ScanEvent.Step && it.code == event.code }) return
+        pending.addLast(event)
+        if (pending.size == 1) showFirst()
+    }
+
+    private fun showFirst() {
+        when (val event = pending.first()) {
+            is ScanEvent.Alert -> AlertDialog.Builder(this).setMessage(event.messageRes)
+                .setPositiveButton(android.R.string.ok, null).setOnDismissListener { onDismissed() }.show()
+            is ScanEvent.Step -> step(event.kind, event.code)
+            // Messages are toasts and are never queued.
+            else -> Unit
+        }
+    }
+
+    /** Moves on to the next waiting event, or back to scanning when there is none. */
+    private fun onDismissed() {
+        pending.removeFirst()
+        if (pending.isEmpty()) scanNext() else showFirst()
+    }
 
     private fun step(kind: String, code: String) = when (kind) {
         "HP" -> dialog(R.layout.fragment_garbage_type_dialog, R.id.btn_garbage_submit) { view ->
@@ -73,7 +107,8 @@
         }
         else -> {
             // Other accepted kinds go to the photo screen with the code. The scanner finishes, so
-            // scanning does not resume here.
+            // scanning does not resume here. The step stays first in pending, which keeps later
+            // alerts and steps from opening over the closing scanner.
             startActivity(Intent(this, TakePhotoActivity::class.java).putExtra(TakePhotoActivity.EXTRA_CODE, code))
             finish()
         }
@@ -82,8 +117,8 @@
     /** A dialog of [layout] whose [button] runs [submit], closing it when that returns true. */
     private fun dialog(layout: Int, button: Int, submit: (View) -> Boolean) {
         val view = layoutInflater.inflate(layout, null)
-        // The dismiss listener resumes scanning after a submit and after a cancel alike.
-        val dialog = AlertDialog.Builder(this).setView(view).setOnDismissListener { scanNext() }.show()
+        // The dismiss listener moves on after a submit and after a cancel alike.
+        val dialog = AlertDialog.Builder(this).setView(view).setOnDismissListener { onDismissed() }.show()
         // Dismisses only when submit accepted the input.
         view.findViewById<View>(button).setOnClickListener { if (submit(view)) dialog.dismiss() }
     }
